The colour dialog builds its two swatches, old colour and new colour, with separate copies of the same sizing code. The copies can drift apart so the swatches no longer match. Swatch creation should be shared. The dialog must look and behave exactly as it does now.

The constructor creates `oldColorView` and `newColorView` by hand. Each is a plain `View` added to the `swatches` row with `LinearLayout.LayoutParams(0, height, 1)`. The first gets its params inline and the second through a local `right` whose `leftMargin` is set to 4. The only real difference between the two swatches is that gap on the left. The width, height and weight are written twice, so a later change to the swatch size has to be made in two places or the halves stop being equal. The sliders already have this kind of helper: `addSlider` builds, configures, adds and returns a `SeekBar`.

I want the same shape for swatches: a private helper that creates the view, gives it an equal-share layout with a given left margin, adds it to the row and returns it. The constructor then asks for one swatch with margin 0, colours it with `initialColor`, and keeps the second as `newColorView` with margin 4. I considered pulling the whole swatch row, including the grey frame and padding, into a helper. That would fold unrelated concerns together, and the frame lines are already short and read clearly where they are. Returning the view keeps the caller in charge of colouring. The new swatch's colour comes later from `getColor()`, once the sliders exist.

A fresh `LayoutParams` has a left margin of 0, so passing 0 for the old swatch matches today's inline params exactly. The helper creates its view from `getContext()`, as `addSlider` already does. A bare `View` whose only styling is an explicit background colour looks the same either way. The order of children in the row is unchanged: old on the left, new on the right. Callers such as the category screen only use the constructor, `setAlphaSliderVisible` and `getColor`, whose signatures are unchanged. A test should still find `getColor()` reporting the chosen ARGB value.

For example, at a density of 2.0 the height is 96. Today the old swatch gets (0, 96, weight 1, left margin 0) and the new one gets (0, 96, weight 1, left margin 4). With the helper, the calls with 0 and 4 produce exactly those two layouts.

@@ -24,13 +24,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout swatches = new LinearLayout(context);
 		// The old colour stays on the left, the chosen colour is shown on the right.
-		View oldColorView = new View(context);
-		oldColorView.setBackgroundColor(initialColor);
-		newColorView = new View(context);
-		swatches.addView(oldColorView, new LinearLayout.LayoutParams(0, height, 1));
-		LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, height, 1);
-		right.leftMargin = 4;
-		swatches.addView(newColorView, right);
+		addSwatch(swatches, height, 0).setBackgroundColor(initialColor);
+		newColorView = addSwatch(swatches, height, 4);
 		// A grey frame keeps white swatches visible on the white dialog and apart.
 		swatches.setBackgroundColor(Color.GRAY);
 		swatches.setPadding(4, 4, 4, 4);
@@ -53,6 +48,15 @@
 		alpha.setVisibility(View.GONE);
 		newColorView.setBackgroundColor(getColor());
 		setView(layout);
+	}
+
+	/** Adds a swatch that takes an equal share of the row, with the given gap on its left. */
+	private View addSwatch(LinearLayout swatches, int height, int leftMargin) {
+		View swatch = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+		params.leftMargin = leftMargin;
+		swatches.addView(swatch, params);
+		return swatch;
 	}
 
 	/** Adds a slider whose bar takes the colour of the channel it sets. */
